The gravity readings kept for each axis cannot be read from outside the class, and what is kept is unreliable. A slow tilt made of small steps leaves no trace, however far the device turns. After a restart with the device at rest, the history can stay empty because the comparison still uses a value from the previous session.

Callers should be able to read each axis's recent readings, newest first, at any time. The first reading of every session must be recorded, and later ones whenever the axis has moved beyond the threshold since the last recorded reading. The limit of 20 stays.

The class gathers a history per axis, yet historyX, historyY and historyZ are private lists that the callback only fills and trims. Nothing in the callback passes a value on, and the fields cannot be reached from outside. As it stands, the sensor work produces data that no caller can use. Opening the histories up is the main need, but it makes sense only if what comes out is a fair account of how the device moved, so I look at the recording rule first.

The callback compares x with lastX and stores x when the difference exceeds threshold, which is 0.1F. Whatever the outcome, it then sets lastX to x. The comparison is therefore between two neighbouring events, not between the new value and the newest one in the list. A rotation slow enough to move less than 0.1 per event is never recorded, even if it carries the axis from one end of its range to the other.

Take x readings of 9.70, 9.76, 9.82, 9.88 and 9.94, with lastX at 0 beforehand. Under the present lines 9.70 is stored, because it is far from 0. Each later step is about 0.06, so none of them is stored and the list ends as just 9.70. When I compare with the last stored value instead, 9.76 is skipped, 9.82 is about 0.12 away and is stored, 9.88 is skipped, and 9.94 is stored. The list reads 9.94, 9.82, 9.70, which describes the tilt.

The second fault sits between sessions. Starting creates three new lists, but nothing beside those assignments resets lastX, lastY or lastZ, and the object is a singleton that outlives any one screen. Suppose a session ends with x at 9.70 and the next one begins with 9.72. The difference is about 0.02, so the present code stores nothing, and the new list stays empty for as long as the device rests. The new rule stores 9.72, because an empty history has nothing to compare against.

The very first session has a milder form of the same problem. The last values begin at 0, so a device lying flat that reports x as 0.05 gets no entry on that axis. A reader could not tell that axis apart from one that has delivered no event at all. Treating an empty history as "always record" covers both cases with one condition, so there is no need for a separate first-event flag.

I could repair this by moving each lastX assignment inside its if block and resetting the three fields on start. That would work, but it leaves the reference value and the newest list entry as two copies of one fact, kept in step by hand in three places. The newest entry already is the reference. Reading it from the history removes the three last fields, and a restart that empties the history then clears the reference too.

The three blocks in the callback are identical apart from the axis letter, so I put the rule into a small private inner class, AxisHistory, and hold one instance per axis. It records a value, empties itself and hands out a copy. The callback shrinks to three calls. The x, y and z fields go as well, since they are private and serve only to carry event values into the comparisons.

For storage I use an ArrayDeque instead of a list with insertion at index 0. It offers exactly what is needed here: look at the first element, add in front, drop from the back. An empty deque returns null from peekFirst, which gives the first-reading case directly. The limit remains 20, now as a named constant, and the order is unchanged: newest in front, oldest dropped when a twenty-first entry arrives.

I keep the comparison strictly greater than threshold, as it is today, rather than turning it round into an early return on less than or equal. The difference matters for a NaN reading. Any comparison with NaN is false, so with the strict form a NaN that follows a real reading is not stored. With the inverted form it would slip through. The present code also copies a NaN into lastX, which spoils the next comparison; that no longer happens, because only recorded values serve as the reference.

The new rule does not simply record more. With readings 5.00, 5.08 and 4.96, the present code stores 5.00 and 4.96, because the last step is about 0.12. The new code stores only 5.00, since 4.96 lies about 0.04 from it. I think that is right: the axis has not left the neighbourhood of its recorded value, and small jitter should not push older, more telling readings out of a history of 20.

Readers get a fresh ArrayList from each of three getters, one per axis. Returning the live collection would let a caller alter the history or watch it change while iterating. The sensor events probably arrive on the main thread, and the getters say they should be called there, so I add no locking. A caller on another thread would need a different arrangement, and I see no sign that one is wanted.

One property deserves a line in the documentation. Each axis decides for itself, so one event may be recorded on x and not on y, and the lists can differ in length. Entries at the same index on two axes need not belong to the same event. Storing whole triples would avoid that, but it would change what the class keeps per axis today, so I leave it independent and say so.

The histories become final fields that exist from construction, and starting empties them instead of creating lists. A read before the first start gives an empty list rather than a failure, and readings stay available after stopping until the next start. WebVideoDetailActivity obtains the instance, starts it with a weak reference to itself and stops it; none of those signatures change. The class comment, the threshold comment and the comment above the start code all describe the old behaviour and have to follow.

A test should feed the five slow steps and expect 9.94, 9.82, 9.70, avoiding steps of exactly 0.1, where float rounding decides the outcome. It should cover a restart followed by a reading close to the old one, a first reading of 0.05, and more than 20 large moves with the newest 20 kept in order. It should also change a returned list and confirm that the next read is unaffected. SensorEvent is probably awkward to construct in a plain unit test, so a device test or a mocking aid may be needed.

@@ -1,7 +1,7 @@
 /*
  * Singleton SensorEventListener that registers for the device's default gravity sensor. For each
- * axis it keeps the most recent 20 readings that moved by more than threshold since the previous
- * event. startSensor must run first: it creates the history lists the callback writes to and
+ * axis it keeps the most recent 20 readings that moved by more than threshold since the last one
+ * recorded, and hands out copies, newest first. startSensor empties these histories and
  * fetches the SensorManager from the weakly held Context. unregisterSensor, also reached through
  * stop, removes the listener and clears the sensor and the manager, so the next startSensor looks
  * them up again.
@@ -15,7 +15,9 @@
 import android.hardware.SensorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,17 +26,15 @@
 
 public class AccelerometerManager implements SensorEventListener {
     private Sensor accelerometer;
-    private float x;
-    private float y;
-    private float z;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    //每个轴最多保留的数据个数
+    private static final int MAX_HISTORY = 20;
     //历史数据
-    private List<Float> historyX, historyY, historyZ;
+    private final AxisHistory historyX = new AxisHistory();
+    private final AxisHistory historyY = new AxisHistory();
+    private final AxisHistory historyZ = new AxisHistory();
     private final String TAG = "SensorUtils";
     /**
-     * Minimum change between consecutive readings on an axis for the new value to be recorded.
+     * A new value is recorded when it differs from the axis's last recorded one by more than this.
      */
     private float threshold = 0.1F;   //阈值
     private SensorManager mSensorManager;
@@ -50,6 +50,29 @@
             sInstance = new AccelerometerManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a copy of the recorded x readings, newest first. It is empty until a reading arrives
+     * and stays available after stop, until the next startSensor. Each axis records on its own, so
+     * equal indexes on two axes need not belong to the same event. Call on the main thread.
+     */
+    public List<Float> getHistoryX() {
+        return historyX.copy();
+    }
+
+    /**
+     * Same as {@link #getHistoryX()}, for the y axis.
+     */
+    public List<Float> getHistoryY() {
+        return historyY.copy();
+    }
+
+    /**
+     * Same as {@link #getHistoryX()}, for the z axis.
+     */
+    public List<Float> getHistoryZ() {
+        return historyZ.copy();
     }
 
     /**
@@ -83,13 +106,13 @@
      * 添加传感器监听
      */
     public void startSensor(WeakReference<Context> context) {
-        // Each start replaces the history lists, discarding readings from earlier sessions. If the
+        // Each start empties the histories, discarding readings from earlier sessions. If the
         // Context has been collected, get() returns null and the resulting exception is caught and
         // printed.
         try {
-            historyX = new ArrayList<>();
-            historyY = new ArrayList<>();
-            historyZ = new ArrayList<>();
+            historyX.clear();
+            historyY.clear();
+            historyZ.clear();
             this.context = context;
             if (mSensorManager == null) {
                 Logger.infoWithTag(TAG, "startSenserInfo: 传感器初始化 == null,需要初始化");
@@ -113,38 +136,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        x = event.values[0];
-        y = event.values[1];
-        z = event.values[2];
-        // lastX starts at 0, so the first event records any x beyond ±0.1. After that lastX is
-        // updated on every event, so the test compares with the previous reading, not the last
-        // stored one: steps of 0.05 from 9.70 to 9.75 to 9.80 store nothing.
-        if (Math.abs(x - lastX) > threshold) {
-            // The newest value goes to index 0; past 20 entries the last, oldest one is dropped.
-            historyX.add(0, x);
-            if (historyX.size() > 20) {
-                historyX.remove(historyX.size() - 1);
-            }
-        }
-        if (Math.abs(y - lastY) > threshold) {
-            historyY.add(0, y);
-            if (historyY.size() > 20) {
-                historyY.remove(historyY.size() - 1);
-            }
-        }
-        if (Math.abs(z - lastZ) > threshold) {
-            historyZ.add(0, z);
-            if (historyZ.size() > 20) {
-                historyZ.remove(historyZ.size() - 1);
-            }
-        }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        historyX.add(event.values[0]);
+        historyY.add(event.values[1]);
+        historyZ.add(event.values[2]);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * The recorded readings of one axis, newest first.
+     */
+    private class AxisHistory {
+        private final Deque<Float> readings = new ArrayDeque<>();
+
+        void add(float value) {
+            // The newest recorded value is the reference, so small steps in one direction add up
+            // until they pass the threshold. An empty history takes any value.
+            Float last = readings.peekFirst();
+            if (last == null || Math.abs(value - last) > threshold) {
+                readings.addFirst(value);
+                if (readings.size() > MAX_HISTORY) {
+                    readings.removeLast();
+                }
+            }
+        }
+
+        void clear() {
+            readings.clear();
+        }
+
+        List<Float> copy() {
+            return new ArrayList<>(readings);
+        }
+    }
 }
